CenteredImageSpan draws its image centred on the text, but the line it sits in is measured as if the image stood on the baseline. An image taller than the text therefore runs into the line below while empty space is left above it, and a line holding only a small image is measured shorter than a text line. The span should ask for a line tall enough for both the text and the image where it is really drawn, so line heights will change in those cases. Reported width and the image's position relative to the baseline must stay as they are.

The two overrides in this span disagree about where the image is. In draw, transY1 puts the middle of the drawable at the middle of the font's ascent and descent. In getSize, the vertical side is left wholly to super.getSize, and only the width is adjusted with startPadding and endPadding. The platform's base implementation, when it is handed a metrics object, sets ascent and top to minus the drawable's bounds bottom and sets descent and bottom to zero. That describes an image standing on the baseline, which is not the image that draw produces.

The numbers in the existing comment show the effect once the image grows. Take ascent -30, descent 8 and a drawable whose bounds bottom is 60. With y at 40, draw computes (40+40+8-30)/2 - 30, which is 29 - 30 = -1, so the image starts 41 above the baseline and ends 19 below it. The base class reports 60 above and 0 below. With text of the same size on the line, the descent still comes out at only 8, so the lower 11 pixels land in the next line and 19 pixels above the image stay empty.

Small images are off in a milder way. With a bounds bottom of 20 and the same font, the base reports ascent -20 and descent 0, while draw places the image from -21 to -1. If nothing but the image is on that line, it is 20 high instead of the font's 38, and the image pokes one pixel out of the top. Next to ordinary text this is hidden, because the text's own extent covers it.

So getSize has to report the extent that draw uses. For the tall image that means ascent -41 and descent 19, which is still 60 in total but now in the right place. For the small one it means the text's own -30 and 8, because the image fits inside them. Taking the minimum of the text's ascent and the image's top, and the maximum of the text's descent and the image's bottom, covers both. I treat top and bottom the same way, since a layout can use those for its first and last lines and they would otherwise keep the baseline values from the base class.

An alternative is to alter draw so that the image fits whatever line it is given, using its top and bottom arguments. I don't want that: the image would then drift from the middle of the text whenever something else on the line is tall, and centring on the text is the purpose of the class. It would also move images that are placed correctly today. The measurement is the half that is wrong, so that is the half to correct.

Both methods should get the image's position from one calculation, otherwise they can drift apart again. I express it relative to the baseline in imageTop, so getSize can use it without a y, and draw just adds y. Rounding needs care here. The present expression halves a sum that includes y twice, which is positive for any ordinary line, so the division rounds down. Halving ascent plus descent alone with / would round a negative odd sum up. With ascent -31, descent 8 and y 40, today's middle is 57/2 = 28, whereas 40 + (-23/2) gives 29. A right shift gives -12 and therefore 28, so drawn positions don't move by a pixel.

The metrics argument is nullable, and a caller that only wants the width passes null, so the vertical work happens only when there is an object to fill. I keep the super call first because it supplies the width, and then overwrite the four vertical values it wrote. The text's metrics have to come from the paint and not from that object, which by then holds the image's values. An odd image height is handled by adding the full bounds bottom to the computed top instead of halving a second time, so no pixel is lost at the lower edge.

MeasureHelpAdapter builds the span from just a drawable, and that call compiles and behaves as before apart from the line height. Whether that screen has a fixed height tuned to the old measurement still has to be checked, since a line with only a small image becomes as tall as a text line. That is a visible difference, but it is the one being asked for.

A test should pin down the reported metrics for a tall and a small drawable against a paint with known font metrics: -41 and 19 for the first, -30 and 8 for the second. It should also check that a null metrics argument still returns the padded width, and that the vertical translation for y 40 stays at 19 for the 20-pixel drawable. A case with an odd ascent plus descent is worth including, because that is where a careless halving would show.

@@ -2,7 +2,9 @@
  * Draws an image span with extra horizontal padding on each side and centers the drawable
  * vertically on its text line. getSize widens the base ImageSpan width by both paddings so
  * surrounding text leaves room, and draw shifts the drawable right by the start padding and down
- * until its middle meets the middle of the text.
+ * until its middle meets the middle of the text. getSize also reports the vertical room that the
+ * centered drawable takes up, so an image taller than the text grows its line both above and
+ * below the baseline instead of running into the next line.
  */
 package app.text.span;
 
@@ -39,15 +41,15 @@
         try {
             Drawable b = getDrawable();
             isEnabled(-4176021811922474472L, false, 0.44800959596698287);
-            // The metrics feed the centering below: with y=40, ascent=-30, descent=8 and a
-            // drawable whose bounds bottom is 20, integer math gives (40+40+8-30)/2 - 20/2 = 29 -
-            // 10 = 19.
+            // The metrics feed the centering below: with ascent=-30, descent=8 and a drawable
+            // whose bounds bottom is 20, the image top is -11 - 10 = -21 from the baseline, so
+            // y=40 gives 19.
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Only the start padding moves the image; the end padding is space after it, reserved
             // by getSize.
             float transY = (float) (startPadding + x);
             // center the image vertically on the text line
-            int transY1 = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            int transY1 = y + imageTop(fm, b);
             // Saving before the translate and restoring after it keeps the shift from moving later
             // drawing on the shared canvas.
             canvas.save();
@@ -67,8 +69,38 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end, @Nullable Paint.FontMetricsInt fm) {
         int size = super.getSize(paint, text, start, end, fm);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         // For a 24 px wide drawable with paddings 4 and 6, the reported width is 34.
         return startPadding + size + endPadding;
+    }
+
+    /**
+     * Overwrites the metrics set by ImageSpan, which stand the image on the baseline, with ones
+     * that cover both the text and the image at the position where draw puts it.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Drawable b = getDrawable();
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int imageTop = imageTop(textFm, b);
+        // Adding the full height keeps the last pixel row of an image with an odd height.
+        int imageBottom = imageTop + b.getBounds().bottom;
+        fm.top = Math.min(textFm.top, imageTop);
+        fm.ascent = Math.min(textFm.ascent, imageTop);
+        fm.descent = Math.max(textFm.descent, imageBottom);
+        fm.bottom = Math.max(textFm.bottom, imageBottom);
+    }
+
+    /**
+     * Returns the top of the centered image relative to the baseline; negative values lie above.
+     */
+    private static int imageTop(Paint.FontMetricsInt fm, Drawable drawable) {
+        // The sum is usually negative; the shift rounds it down where "/ 2" would round it up and
+        // move the image by a pixel.
+        int textMiddle = (fm.ascent + fm.descent) >> 1;
+        return textMiddle - drawable.getBounds().bottom / 2;
     }
 
     public static boolean isEnabled(long seed, boolean flag, double value) {
